The background task screen never shows its own empty state and gives no sense of how much is running. The empty tip text is filled in, but nothing ever decides whether the empty area or the list is visible. The title is also fixed and never shows how many tasks are running. The screen should show the empty tip and hide the list when nothing is running, and show the list otherwise. The title should carry the current number of running tasks. This should stay correct as tasks finish, and when the user comes back to the screen.

Today the activity looks up `emptyLayout` and `emptyTipText` in `initViews` and sets the tip to `R.string.no_background_task`, but never touches the visibility of either `emptyLayout` or `taskList`. Whether the user sees the tip therefore depends only on how the layout file happens to declare those views. `refreshTasks` reloads `TaskManager.getInstance().getRunningTasks()` into the adapter and calls `notifyDataSetChanged`, and that is all it does. Nothing reacts to the list becoming empty or non-empty. The title is set once to `R.string.background_task_list` and never changes.

`refreshTasks` is the single point everything goes through. `initViews` calls it after the adapter is created, and the handler the activity builds in its constructor calls `activity.refreshTasks()` whenever the registered target reports a change. Hooking the new behaviour into `refreshTasks` means every refresh updates the empty state and the count, including the ones triggered by tasks finishing in the background. I won't put the logic in `initViews`, next to the existing `adapter.getCount() == 0` check. That would only cover the first fill, and the screen would go stale the moment a task ends.

I'll add a private helper that reads `adapter.getCount()`. With zero tasks it makes `emptyLayout` visible, hides `taskList` with `View.GONE`, and sets the plain title. With one or more tasks it does the reverse and sets the title to the resource string followed by the count in parentheses. It uses `getString` plus concatenation, so no new string resource or format string is needed. `View` is already imported for the click listener, so the visibility constants need no new import. The helper is called inside the existing `adapter != null` block. That keeps the current guarantee that an early call is a no-op, and it also means the helper never runs before `titleText`, `emptyLayout` and `taskList` have been looked up, because all of them are assigned before the adapter in `initViews`.

For example, with no running tasks the present code leaves the title as the bare list title and the empty area in whatever state the XML gives it. The new code shows the empty layout, hides the list and keeps the bare title. With three running tasks the present code shows the same bare title. The new code shows the title followed by " (3)", with the list visible and the empty area gone. When the last of those three finishes and the handler calls `refreshTasks`, the screen switches straight to the empty state.

I also want the screen to be current when the user returns to it. `onResume` is empty today. Calling `refreshTasks` there is cheap and harmless: on the first resume it simply repeats the fill that `onCreate` just did. Resume comes after create, so the adapter always exists by then. The listener is probably still registered while the activity is paused, but a resume refresh does not depend on that.

I'm leaving the notification logic in `initViews` alone. Cancelling the background notification from every refresh would change when the notification disappears, and that is outside this request. The title line in `initViews` also stays. It still gives the right text before the first refresh, and the helper overwrites it immediately anyway.

The header comment at the top says `refreshTasks` "reloads the running tasks into the adapter and redraws the list". That would be incomplete after this change, so I'll extend it to mention the empty state, the task count in the title, and the refresh on resume.

A test should check a few things. With an empty `getRunningTasks()`, the empty layout should be visible, the list gone, and the title should equal the bare resource string. With N tasks, the title should end in " (N)" and the list should be visible. A refresh that moves from N to zero should flip the visibility back. Calling `refreshTasks` before `onCreate` should still do nothing.

@@ -2,7 +2,9 @@
  * Screen listing the background tasks that TaskManager reports as running. onCreate inflates the
  * layout, wires the views and fills the adapter, then registers a BackgroundMessageTarget with
  * TaskManager; onDestroy unregisters under the name "BackgroundTaskActivity". refreshTasks reloads
- * the running tasks into the adapter and redraws the list.
+ * the running tasks into the adapter, redraws the list, switches between the list and the empty tip
+ * depending on whether any task is running, and shows the running task count in the title.
+ * onResume refreshes again so the screen is current whenever the user returns to it.
  */
 package com.qihoo.explorer;
 
@@ -71,6 +73,23 @@
             // 正在运行的任务会显示在列表上
             adapter.setTasks(TaskManager.getInstance().getRunningTasks());
             adapter.notifyDataSetChanged();
+            updateTaskState();
+        }
+    }
+
+    /**
+     * 根据当前任务数量切换空提示和列表，并在标题中显示任务数
+     */
+    private void updateTaskState() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            taskList.setVisibility(View.GONE);
+            titleText.setText(R.string.background_task_list);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            taskList.setVisibility(View.VISIBLE);
+            titleText.setText(getString(R.string.background_task_list) + " (" + count + ")");
         }
     }
 
@@ -109,5 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 回到界面时刷新任务列表、空提示和标题中的任务数
+        refreshTasks();
     }
 }
